The store user tests find the rows they insert by guessing at keys. The app test takes its key as MAX(APP_IDX). The device test takes the tablet's key as the largest DEVC_IDX and assumes the phone's key is one less. Any other insert into those tables, or any key step other than one, makes the tests act on the wrong rows. The tests should use the key the database actually generated for each row they create. That also lets them create several apps or devices safely, so they should add coverage that grants stay with their own app and that each user keeps their own main device.

The file has two tests that insert rows with raw SQL and then need the database-generated keys. j60 inserts one TB_STORE_APP row with a literal name and runs SELECT MAX(APP_IDX) to get its key. j62 inserts two TB_STORE_DEVICE rows in one multi-row statement. It reads MAX(DEVC_IDX) into `second` and gives the phone `second - 1`. The header comment admits that both depend on no concurrent inserts, and the j62 comment admits the phone key is right only if the two keys are consecutive.

These are real weaknesses. If another test or process inserts an app between the insert and the MAX query, j60 grants the wrong app. Its assertions on the grant listing would then fail or, worse, pass against a row the test did not create. For j62, suppose the tablet gets DEVC_IDX 42 and the phone 40, which happens with an auto-increment step of 2. The current lines give the phone DEVC_IDX 41, which is either nobody's device or somebody else's. The test then attaches that row to the user and judges its GUBUN_CD. Even with no concurrency, the consecutive-key assumption belongs to the database configuration, not to anything the test controls.

The design also limits coverage. Because keys come from MAX, a test can only trust the last row it inserted, so nothing creates two apps or two independent devices and checks that the services keep them apart. The existing assertions show the services replace an app's grants and demote a user's earlier main device. They never show that this is scoped to the app or the user named in the request. That is the most likely place for a broken WHERE clause to hide, and the current setup cannot reach it.

The fix is to get the generated key from the insert itself. JdbcTemplate, which the file already uses, has an update overload taking a PreparedStatementCreator and a KeyHolder. I will add one private helper, insertKey, next to newUser and newGroup. It takes the template, the SQL and the arguments, prepares the statement with Statement.RETURN_GENERATED_KEYS, binds each argument by position with setObject, asserts that the update touched one row, and returns the key as an int. The one-row assertion matches the other two helpers, which also assert a single insert so that a broken setup stops at setup.

I considered keeping the multi-row device insert and reading all generated keys from the KeyHolder's key list. Drivers differ on whether they return every key of a multi-row insert, and the code would have to match keys to rows by position, which is the same kind of guess I am removing. Inserting one row per call is simpler, and each key belongs to exactly one row. Another option is to look each row up again by a unique column such as DEVC_ID or APP_NM, but TB_STORE_APP has only a fixed name here, and a second query per row is more indirection than reading the key the insert already produces.

The file avoids lambdas and writes out generic arguments such as new ArrayList<String>, so I will use an anonymous PreparedStatementCreator. That means the sql and args parameters must be final so the anonymous class can read them under older language levels. The helper needs java.sql.Connection, PreparedStatement, SQLException and Statement, plus Spring's PreparedStatementCreator, GeneratedKeyHolder and KeyHolder. All come from libraries the test already depends on.

In j60 the app insert becomes a single insertKey call. Its result goes through String.valueOf as before, because the grant DTO holds ids as string lists. The name is still "granted", now bound as a parameter instead of a literal. Every later assertion in j60 is unchanged. The comment above the insert currently says the key is taken as MAX(APP_IDX), so it has to describe the new source of the key.

In j62 the multi-row insert and the MAX query are replaced by two insertKey calls, one for the phone with brand "Phone" and one for the tablet with tabletName. Their keys become phoneIdx and tabletIdx, and phone.setDEVC_IDX and tablet.setDEVC_IDX use them directly. The comment about 41 and 40 and consecutive keys no longer holds and is replaced. The GUBUN_CD demotion, the brand filter, the DEV_CNT values 2 and 1, and the delete assertion stay as they are, because they now run against rows the test is sure it owns.

The header comment says the generated keys are read back with MAX queries and that the tests assume no concurrent inserts. Both statements become false. It will instead say that app and device rows are inserted one at a time through insertKey, which returns each row's own key. Division ids come from uid and are unaffected.

With reliable keys I can add the two cases the current setup could not support. The first, j60GrantsStayWithTheirApp, inserts two apps and checks that their keys differ. It grants only the first app to a seller and a group, and expects one as the return value, as in j60. The first app must list two grants and the second none. It then grants the second app with the same seller and group. The second app gets two grants and the first keeps its two, so the replacement seen in j60 is limited to the app named in the request. Finally it deletes one of the second app's grants by AUTH_ID. The second app drops to one grant and the first still has two.

The second case, j62MainDeviceIsKeptPerUser, creates two users and gives each a device saved with GUBUN_CD "1". The existing comment describes the demotion as hitting "the user's earlier device". So after the second user saves, the first user's device must still read "1", and selectUserCount must be one for each user. The first user's DEV_CNT must be one, so the other user's device is not counted. Deleting the second user's device must leave the first user's main device at "1".

I am keeping the new assertions to behaviour the existing tests already establish. These are the return of 1 from insertUserAppAuth for a single-app request, the two-row grant listing for a seller plus a group, the one-row result of userAppAuthDelete, and the per-user meaning of GUBUN_CD and DEV_CNT. I am not guessing at what an empty group list does or whether deleting a main device promotes another, because nothing in the file shows those results. The new tests use the same unique-name helpers, so exact counts stay valid alongside other data in the tables.

No check is dropped or loosened. Every original assertion in j60 and j62 is still there and now runs against the right rows. The helpers newUser and newGroup keep their signatures, and insertKey is private, so nothing outside the class depends on the new names.

@@ -3,8 +3,9 @@
  * services against the database wired by ContextTest. Each test builds its own rows through
  * newUser and newGroup, so assertions can count exact matches. Both helpers assert a one-row
  * insert before returning the DTO, so a failed insert stops the test at setup. Divisions, apps and
- * devices are inserted with JdbcTemplate, and their generated keys are read back with MAX queries,
- * so those tests assume no concurrent inserts into the same tables.
+ * devices are inserted with JdbcTemplate. App and device rows go in one at a time through
+ * insertKey, which returns the key generated for that very row, so tests can create several of
+ * them and address each one without guessing from MAX or assuming consecutive keys.
  */
 package kr.brarolia.admin;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +48,9 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /** J57-J62: store users, groups, memberships, app authorities and devices. */
 public class StoreUserJobsTest extends ContextTest {
@@ -82,6 +90,25 @@
 		group.setGRP_NM(uid("team"));
 		assertEquals(1, groupService.saveGroup(group));
 		return group;
+	}
+
+	/**
+	 * Runs a one-row insert and returns the key the database generated for it. The insert must
+	 * report one row, like the other helpers, so a failed setup stops the test here.
+	 */
+	private int insertKey(JdbcTemplate jdbc, final String sql, final Object... args) {
+		KeyHolder keys = new GeneratedKeyHolder();
+		assertEquals(1, jdbc.update(new PreparedStatementCreator() {
+			@Override
+			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+				PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				for (int i = 0; i < args.length; i++) {
+					ps.setObject(i + 1, args[i]);
+				}
+				return ps;
+			}
+		}, keys));
+		return keys.getKey().intValue();
 	}
 
 	@Test
@@ -197,10 +224,9 @@
 		assertEquals(seller.getEMP_NO(), ((HashMap<?, ?>) ((List<?>) hq.get("children")).get(0)).get("id"));
 
 		GroupDto group = newGroup();
-		// The app row is inserted raw and its key taken as MAX(APP_IDX), then turned into a String
-		// because the grant DTO holds ids as string lists.
-		jdbc.update("INSERT INTO TB_STORE_APP (APP_NM) VALUES ('granted')");
-		String app = String.valueOf(jdbc.queryForObject("SELECT MAX(APP_IDX) FROM TB_STORE_APP", Integer.class));
+		// The app row is inserted raw and its generated key read back from the insert itself, then
+		// turned into a String because the grant DTO holds ids as string lists.
+		String app = String.valueOf(insertKey(jdbc, "INSERT INTO TB_STORE_APP (APP_NM) VALUES (?)", "granted"));
 		UserAppValuesDto grant = new UserAppValuesDto();
 		grant.setAPP_IDX_LIST(new ArrayList<String>(Arrays.asList(app)));
 		grant.setEMP_NO_LIST(new ArrayList<String>(Arrays.asList(seller.getEMP_NO())));
@@ -230,6 +256,40 @@
 	}
 
 	@Test
+	public void j60GrantsStayWithTheirApp() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		UserDto seller = newUser(null);
+		GroupDto group = newGroup();
+		// Two apps exist side by side, each with its own generated key.
+		String granted = String.valueOf(insertKey(jdbc, "INSERT INTO TB_STORE_APP (APP_NM) VALUES (?)", "granted"));
+		String other = String.valueOf(insertKey(jdbc, "INSERT INTO TB_STORE_APP (APP_NM) VALUES (?)", "other"));
+		assertFalse(granted.equals(other));
+		UserAppValuesDto grant = new UserAppValuesDto();
+		grant.setAPP_IDX_LIST(new ArrayList<String>(Arrays.asList(granted)));
+		grant.setEMP_NO_LIST(new ArrayList<String>(Arrays.asList(seller.getEMP_NO())));
+		grant.setGRP_ID_LIST(new ArrayList<String>(Arrays.asList(group.getGRP_ID())));
+		// Granting only the first app gives it the group and seller grants and leaves the second
+		// app with none.
+		assertEquals(1, userAppAuthService.insertUserAppAuth(grant));
+		UserAddAuthDto byGranted = new UserAddAuthDto();
+		byGranted.setAPP_IDX(granted);
+		UserAddAuthDto byOther = new UserAddAuthDto();
+		byOther.setAPP_IDX(other);
+		assertEquals(2, userAppAuthService.selectAppAuthUser(byGranted).size());
+		assertTrue(userAppAuthService.selectAppAuthUser(byOther).isEmpty());
+		// Granting the second app replaces only that app's grants; the first app keeps its two.
+		grant.setAPP_IDX_LIST(new ArrayList<String>(Arrays.asList(other)));
+		assertEquals(1, userAppAuthService.insertUserAppAuth(grant));
+		List<UserAddAuthDto> otherGrants = userAppAuthService.selectAppAuthUser(byOther);
+		assertEquals(2, otherGrants.size());
+		assertEquals("granting one app leaves another app's grants", 2, userAppAuthService.selectAppAuthUser(byGranted).size());
+		// Deleting a grant of the second app by its AUTH_ID leaves the first app untouched.
+		assertEquals(1, userAppAuthService.userAppAuthDelete(new ArrayList<String>(Arrays.asList(otherGrants.get(0).getAUTH_ID()))));
+		assertEquals(1, userAppAuthService.selectAppAuthUser(byOther).size());
+		assertEquals(2, userAppAuthService.selectAppAuthUser(byGranted).size());
+	}
+
+	@Test
 	public void j61UserGroups() throws Exception {
 		GroupDto group = newGroup();
 		UserDto user = newUser(null);
@@ -259,21 +319,20 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		UserDto user = newUser(null);
 		String tabletName = uid("Tab");
-		// Both devices are inserted in one statement. The tablet's DEVC_IDX is read as MAX and the
-		// phone's is taken as one less, for example 41 and 40, which holds only if the two keys
-		// are consecutive.
-		jdbc.update("INSERT INTO TB_STORE_DEVICE (DEVC_ID, BRD_NM) VALUES (?, 'Phone'), (?, ?)", uid("P"), uid("T"), tabletName);
-		int second = jdbc.queryForObject("SELECT MAX(DEVC_IDX) FROM TB_STORE_DEVICE", Integer.class);
+		// Each device is inserted on its own and keeps the key generated for it, so the phone and
+		// the tablet are addressed by their own DEVC_IDX whatever else is in the table.
+		int phoneIdx = insertKey(jdbc, "INSERT INTO TB_STORE_DEVICE (DEVC_ID, BRD_NM) VALUES (?, ?)", uid("P"), "Phone");
+		int tabletIdx = insertKey(jdbc, "INSERT INTO TB_STORE_DEVICE (DEVC_ID, BRD_NM) VALUES (?, ?)", uid("T"), tabletName);
 		UserDeviceDto phone = new UserDeviceDto();
 		phone.setEMP_NO(user.getEMP_NO());
-		phone.setDEVC_IDX(String.valueOf(second - 1));
+		phone.setDEVC_IDX(String.valueOf(phoneIdx));
 		// Both devices are saved with GUBUN_CD 1; after the tablet is saved, the phone reads back
 		// 2, so saving a device as 1 demotes the user's earlier device that had 1.
 		phone.setGUBUN_CD("1");
 		assertEquals(1, userDeviceService.saveUserdevice(phone));
 		UserDeviceDto tablet = new UserDeviceDto();
 		tablet.setEMP_NO(user.getEMP_NO());
-		tablet.setDEVC_IDX(String.valueOf(second));
+		tablet.setDEVC_IDX(String.valueOf(tabletIdx));
 		tablet.setGUBUN_CD("1");
 		assertEquals(1, userDeviceService.saveUserdevice(tablet));
 		assertEquals("2", userDeviceService.selectUserDevice(phone).getGUBUN_CD());
@@ -294,4 +353,35 @@
 		assertEquals(1, userDeviceService.deleteUserdevice(phone));
 		assertEquals(1, userDeviceService.selectUser(search).get(0).getDEV_CNT());
 	}
+
+	@Test
+	public void j62MainDeviceIsKeptPerUser() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		UserDto first = newUser(null), second = newUser(null);
+		// Each user gets a device of their own saved with GUBUN_CD 1. The demotion seen in j62
+		// applies to the saving user's earlier main device only, so the first user's device must
+		// keep 1 after the second user saves theirs.
+		UserDeviceDto firstDevice = new UserDeviceDto();
+		firstDevice.setEMP_NO(first.getEMP_NO());
+		firstDevice.setDEVC_IDX(String.valueOf(insertKey(jdbc, "INSERT INTO TB_STORE_DEVICE (DEVC_ID, BRD_NM) VALUES (?, ?)", uid("P"), "Phone")));
+		firstDevice.setGUBUN_CD("1");
+		assertEquals(1, userDeviceService.saveUserdevice(firstDevice));
+		UserDeviceDto secondDevice = new UserDeviceDto();
+		secondDevice.setEMP_NO(second.getEMP_NO());
+		secondDevice.setDEVC_IDX(String.valueOf(insertKey(jdbc, "INSERT INTO TB_STORE_DEVICE (DEVC_ID, BRD_NM) VALUES (?, ?)", uid("T"), "Phone")));
+		secondDevice.setGUBUN_CD("1");
+		assertEquals(1, userDeviceService.saveUserdevice(secondDevice));
+		assertEquals("another user's main device is kept", "1", userDeviceService.selectUserDevice(firstDevice).getGUBUN_CD());
+		assertEquals("1", userDeviceService.selectUserDevice(secondDevice).getGUBUN_CD());
+		assertEquals(1, userDeviceService.selectUserCount(firstDevice));
+		assertEquals(1, userDeviceService.selectUserCount(secondDevice));
+		// The first user's row counts only that user's device.
+		UserDeviceDto search = new UserDeviceDto();
+		search.setEMP_NO(first.getEMP_NO());
+		assertEquals(1, userDeviceService.selectUser(search).get(0).getDEV_CNT());
+		// Deleting the second user's device leaves the first user's main device untouched.
+		assertEquals(1, userDeviceService.deleteUserdevice(secondDevice));
+		assertEquals("1", userDeviceService.selectUserDevice(firstDevice).getGUBUN_CD());
+		assertEquals(1, userDeviceService.selectUser(search).get(0).getDEV_CNT());
+	}
 }
